The sign-up submit flow repeats itself. Reading the typed address, showing a failure toast, closing the loading dialog with a message, and picking the kind of resend are each spelled out in several places. The validation nests its checks and clears the field error twice. The bare "1" stands for two unrelated things. A change to any of these steps has to be made in several spots and is easy to miss. Please simplify the flow so each step is written once and the values read clearly. Users must see the same messages, and the server must receive the same values.

The whole flow hangs on a few small steps, and each of them is written out wherever it is needed. The text of emailEditText is read by the same expression in openVerifyStep, validateEmail and submitEmail. A failure toast built from activity and a string resource appears three times: for an empty address, for a malformed one and for a missing network. showError and showMessage have identical bodies. None of this is wrong today, but a change to one copy can easily miss the others.

The two values of resendFlag are the second awkward point. They are explained only by comments, and the callbacks then assign the bare strings "0" and "1". Further down, onSecondaryContactSaved compares response.secondaryAccount with "1" as well, and that "1" has nothing to do with resending. Whoever searches for the literal finds both meanings mixed together, so I want names for them: one for a regular resend, one for a forced take-over, and one for the answer that requires the alert. The strings behind the names stay "1", "0" and "1", because the server probably depends on them.

In validateEmail the shape hides the logic. The blank check has an else branch whose only job is to clear the error. The format check sits two levels deep, and its own else clears the error again. Every non-blank text has already passed the first clearing before it reaches the second, so the second has nothing left to do. One call straight after the blank check covers both. A blank text still returns before that call, so a blank submit leaves any error on the field alone, exactly as it does now.

The outer condition around the pattern is the part I have to be careful with. It looks redundant: the text is known not to be blank, so surely its trimmed form is not empty. That holds for ordinary input, but isBlank and the trim with it <= ' ' do not use the same definition. The character U+0001 is not whitespace to isBlank, yet it is below the space and gets trimmed away. A text made of that single character passes the blank check, trims to nothing, skips the pattern and is accepted.

I could drop the condition and let the pattern reject such a text, which would arguably be better. It would also be a change in results inside a task that asks for none, so I keep the condition. I give it a local name, hasContent, join it to the pattern test with &&, and say in the comment why it is there. If someone later decides that control characters should be refused, that can be a deliberate change with its own reason.

For an everyday example, take "user@example.com " with a trailing space. Under the present lines it is not blank, the error is cleared, the trimmed form is not empty, and the pattern runs on the untrimmed text and fails. The enter_valid_email_address toast appears and the result is false. Under the new lines the error is cleared once, hasContent is true, the same untrimmed text fails the same pattern, and the same toast and false come out. Without the space, the pattern matches and both forms return true.

submitEmail gets the same flattening. The network check has its failure in the if branch and the real work in the else branch, which pushes the two useful calls and their comments one level in. An early return matches the guard for validateEmail just above it. I keep reading the address into a local before the network check and the loading dialog, so the value sent is still taken at the same moment, and the arguments of submitSecondaryContact keep their order.

For the resend kind, the obvious alternative is to remove the field and give submitEmail a parameter. I decide against that. submitEmail is public and takes no arguments, and something outside the class may call it that way; such a call sends whatever kind was chosen last. Keeping the field and adding a private submitEmailAs that stores the flag and then calls submitEmail leaves that contract alone. It also puts the required order, store first and then submit, in one place instead of relying on each callback to follow it.

The sequence to follow is a take-over and then a new tap. The field starts at "1". Confirming the secondary login stores "0" and submits, so the request carries "0". Tapping verify afterwards stores "1" and submits, so the request carries "1" again. The new lines go through the same steps, with the named values passed into submitEmailAs. If the address turns out invalid after a confirmation, the field still holds "0" as before, since it is stored before validation runs.

There are two ways of showing a failure here, and I do not want to fold them into one. The validation and network messages pass activity, which may be null, while showError and showMessage pass requireContext(), which throws when the fragment is detached. Those are different arguments, even though getString makes the first kind throw in a detached state too, and merging them would change one side. So showSignupFailure takes a resource id and uses activity, and endRequestWithToast takes a finished text, dismisses the loading dialog first and uses requireContext().

showError and showMessage themselves have to remain, because both are overrides that the presenter probably calls. They become one-line delegations. I leave their comments as they are, since each still describes what its method does.

In onSecondaryContactSaved I replace the literal with its name and drop the local that holds the dialog only to show it on the next line. I deliberately keep the equals call rather than switching to ==. The declared type of secondaryAccount still has to be checked, and equals is known to compile there with a string. The alert still gets the activity, the message and this fragment, in the same order.

The helpers are private, and so is the companion object that holds the constants, so nothing becomes available to other classes. validateEmail and submitEmail keep their names and signatures. I choose fairly specific helper names because LoadingFragment is a base class with its own dialog methods, and a generic name could clash with something it declares; that is worth a quick check when compiling.

A test should pin down what the flow does rather than its new shape. For validation, that means an empty text, a text of spaces, an address with a trailing space, a valid address, and the lone U+0001 case, with the return value and the message for each. For submission, it means that no request goes out without a network, and that the flag sent is "0" after a confirmation and "1" after the next tap on verify. For the callbacks, showError and showMessage should both dismiss the dialog and show the given text, and only a secondaryAccount of "1" should open the alert.

@@ -26,7 +26,18 @@
     lateinit var signupWithEmailViewModel: SecondaryContactPresenter
     lateinit var binding : AbstractEmailBinding
     private var fcmToken = ""
-    private var resendFlag = "1" // 1->regular resend ,0->forcetake over
+    private var resendFlag = RESEND_REGULAR
+
+    private companion object {
+        /** Value of resendFlag for a regular resend */
+        const val RESEND_REGULAR = "1"
+
+        /** Value of resendFlag for a force take-over */
+        const val RESEND_FORCE_TAKE_OVER = "0"
+
+        /** Value of secondaryAccount in the response that requires the alert */
+        const val SECONDARY_ALERT_REQUIRED = "1"
+    }
 
 
     /**
@@ -57,33 +68,45 @@
 
     private fun openVerifyStep(){
         val intent = Intent(activity, EmailVerifyStepOneActivity::class.java)
-        intent.putExtra("userEmail", binding.emailEditText.text.toString())
+        intent.putExtra("userEmail", enteredEmail())
         intent.putExtra("fcmToken", fcmToken)
         startActivity(intent)
 
     }
 
+    /**
+     * This method returns the email address exactly as typed, without trimming it
+     */
+    private fun enteredEmail(): String {
+        return binding.emailEditText.text.toString()
+    }
+
+    /**
+     * This method shows a failure found before any request is sent
+     * param messageId is the string resource to be shown
+     */
+    private fun showSignupFailure(messageId: Int) {
+        AppUtils.showFailureToast(activity, getString(messageId))
+    }
+
     fun validateEmail(): Boolean {
-        val email = binding.emailEditText.text.toString()
+        val email = enteredEmail()
 
         if (email.isBlank()) {
-            AppUtils.showFailureToast(activity,getString(R.string.enter_email_address))
+            showSignupFailure(R.string.enter_email_address)
             return false
-        } else {
-            binding.emailEditText.setError(null)
-        }
-
-        if (email.trim { it <= ' ' }.isNotEmpty()) {
-            // The pattern must match the whole untrimmed text, so leading or trailing spaces are
-            // rejected here.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email)
-                    .matches()
-            ) {
-                AppUtils.showFailureToast(activity,getString(R.string.enter_valid_email_address))
-                return false
-            } else {
-                binding.emailEditText.setError(null)
-            }
+        }
+        binding.emailEditText.setError(null)
+
+        // Not the same as the blank check above: a control character such as U+0001 is not blank,
+        // yet it is trimmed away here, and such a text skips the pattern.
+        val hasContent = email.trim { it <= ' ' }.isNotEmpty()
+
+        // The pattern must match the whole untrimmed text, so leading or trailing spaces are
+        // rejected here.
+        if (hasContent && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showSignupFailure(R.string.enter_valid_email_address)
+            return false
         }
 
         return true
@@ -95,19 +118,29 @@
             return
         }
 
-        val email = binding.emailEditText.text.toString()
+        val email = enteredEmail()
 
         if (!AppHelper.isNetworkAvailable(activity)) {
-
-            AppUtils.showFailureToast(activity, getString(R.string.please_check_internet))
-        } else {
-            // Every callback that ends this request (showError, showMessage, handleStatus,
-            // onSecondaryContactSaved) dismisses this dialog.
-            showLoadingDialog(activity)
-
-            // requireActivity throws if the fragment is no longer attached.
-            signupWithEmailViewModel.submitSecondaryContact(requireActivity(), email, fcmToken, resendFlag)
-        }
+            showSignupFailure(R.string.please_check_internet)
+            return
+        }
+
+        // Every callback that ends this request (showError, showMessage, handleStatus,
+        // onSecondaryContactSaved) dismisses this dialog.
+        showLoadingDialog(activity)
+
+        // requireActivity throws if the fragment is no longer attached.
+        signupWithEmailViewModel.submitSecondaryContact(requireActivity(), email, fcmToken, resendFlag)
+    }
+
+    /**
+     * This method submits the email as the given kind of resend
+     * param flag is either RESEND_REGULAR or RESEND_FORCE_TAKE_OVER
+     */
+    private fun submitEmailAs(flag: String) {
+        // Set before submitEmail, which reads resendFlag when sending the request.
+        resendFlag = flag
+        submitEmail()
     }
 
 
@@ -115,10 +148,7 @@
      * This method is triggered upon confirmation for secondary account login
      */
     override fun onConfirmSecondaryLogin() {
-        // Set before submitEmail, which reads resendFlag when sending the request.
-        resendFlag = "0"
-        submitEmail()
-
+        submitEmailAs(RESEND_FORCE_TAKE_OVER)
     }
 
     /**
@@ -126,8 +156,7 @@
      * param message has to be shown as error message
      */
     override fun showError(message: String) {
-        dismissLoadingDialog()
-        AppUtils.showFailureToast(requireContext(),message)
+        endRequestWithToast(message)
     }
 
 
@@ -136,8 +165,17 @@
      * param message has to be shown
      */
     override fun showMessage(message: String) {
+        endRequestWithToast(message)
+    }
+
+    /**
+     * This method closes the loading dialog of the request and shows its outcome
+     * param message has to be shown
+     */
+    private fun endRequestWithToast(message: String) {
         dismissLoadingDialog()
-        AppUtils.showFailureToast(requireContext(),message)
+        // requireContext throws if the fragment is no longer attached.
+        AppUtils.showFailureToast(requireContext(), message)
     }
 
 
@@ -156,11 +194,9 @@
             zoomOutButton(activity, binding.btnVerify)
         }
 
-        // Reset to "1" before resubmitting, so a submit after a force take-over goes out as a
-        // regular resend again.
-        resendFlag = "1"
-        submitEmail()
-
+        // Given on every click, so a submit after a force take-over goes out as a regular
+        // resend again.
+        submitEmailAs(RESEND_REGULAR)
     }
 
     /**
@@ -171,11 +207,8 @@
 
         // Only the exact string "1" opens the alert. This fragment is its listener, so confirming
         // leads to onConfirmSecondaryLogin and a resubmit with resendFlag "0".
-        if (response.secondaryAccount.equals("1")) {
-
-            val dialogSecondaryAccountAlert = DialogSecondayAccountAlert(requireActivity(),
-                response.message, this)
-            dialogSecondaryAccountAlert.show()
+        if (response.secondaryAccount.equals(SECONDARY_ALERT_REQUIRED)) {
+            DialogSecondayAccountAlert(requireActivity(), response.message, this).show()
         } else {
             openVerifyStep()
         }
